The guard purchase screen repeats the same check and cast of its hosting activity wherever it needs guard data, the anchor, the swipe lock or the top-up dialog. Its data setup is also one long method that mixes plans, privileges, status text, expiry and the pay button. That makes it easy to miss a case when either side changes. Please restructure the fragment so the host is resolved in one place and each part of the screen is set up separately. Nothing the user sees, and nothing sent to the server, should change, including when the host is a different activity.

The fragment leans on its host for nearly everything: the swipe interface, the loaded guard response, the pay presenter, the anchor and the refresh after a purchase. Each time, it asks whether getActivity() is a GuardActivity and then casts, in two places twice for a single check. I count seven separate instanceof checks, spread over initView, initData, the pay click, getParams, onSuccess, onFailed and onUpdateExpire. They all state the same rule, that a different host or no host means doing without, and nothing keeps them in agreement.

The second awkwardness is initData. It pulls lists out of the response, builds the plan adapter and its listener, lays out the privilege grid, sets the status text, previews the expiry and wires the pay button, all in one body. Anyone who wants to touch only the privilege grid has to read past the payment logic, and the local lists stay in scope well beyond the point where they matter.

I want one method that answers who the host is, and I give it the weakest useful contract: it returns the GuardActivity, or null for any other host, including none at all. The instanceof operator already yields false for null, so a detached fragment and a foreign host both end up as null, which matches how every present check treats them. A sibling method returns the guard response or null, because both the setup and the expiry preview start from that object.

The obvious alternative is to resolve the activity once, say in onCreate, and keep it in a field. I reject that. The network callbacks run later, and today they call getActivity() at the moment they fire, so if the fragment has been detached by then, the refresh and the top-up dialog are skipped. A stored reference would outlive the detach and change that outcome, besides holding on to the activity. A method that asks every time keeps the timing exactly as it is.

Another option is an interface the activity would implement, so the fragment no longer knows the concrete class. That may be a good direction eventually, but it needs changes on the activity side and probably in other screens hosted there. The fields used here are already reachable, and the gain I am after is inside this class, so I leave the boundary between the two as it stands.

For the swipe gesture, the present condition checks the host, checks that mSlidrInterface is non-null, and then casts a second time to read it. I read the interface once into a local and hand it to a method that only wires the scroll listeners. Inside that method the rule is untouched: when scrolling settles, the swipe unlocks only if neither container nor mPrivilegesRecyclerView can scroll up any further, and locks otherwise. One listener still serves both views.

For the data setup, order matters more than it first appears. The plan adapter has to exist before anything calls getSelectedPayItem, and the first preview uses the first plan to match the adapter's starting selection. So initData keeps the sequence: plans, privileges, status text, first expiry preview, then the pay button. The three chunks that configure widgets become methods of their own, while the status text and preview remain in initData, because they depend directly on isGuardian and payItemList.

The defaults need care too. When the host is not a GuardActivity, or the response is null, or pay_info is null, both lists stay null and the adapters receive null. I keep that as it is rather than substituting empty lists, since whether the adapters treat the two alike is something that still has to be checked. Any self entry still switches the text to renew, whether or not it is valid.

The expiry preview is where the nesting hurts most. The present code builds a calendar, checks the host, checks four conditions on the response, parses inside a try block, and only then reaches the arithmetic. I pull the question of when the current guard runs out into its own method that returns a Date or null. The preview then reads simply: start from today, move to the current expiry if there is one, add the plan's days. The formatter is passed in, so parsing and output keep sharing one yyyy-MM-dd pattern.

As an example, take a valid guard whose expire text is 2024-01-10 and a plan with month 3 and rewardMonth 1. Today the text parses, the calendar moves to 10 January 2024, 120 days are added, and the preview reads 2024-05-09. With the new structure, getCurrentExpire returns that same date, the same 120 days are added, and the result is again 2024-05-09. If the text is something unparseable such as "soon", the present code prints the stack trace, leaves date null and counts from today; the new method prints it too and returns null, so the count also starts today.

The pay path gets the same treatment. Suppose the presenter reports that the balance is short for item.price. Today the click opens the top-up dialog and sends no request, and with the resolved host it does precisely that. Under a foreign host the balance check is skipped and doPay would run if a plan were selected, which may look odd, but it is how the condition works now and I have no reason to alter it here. If the server later answers with -10000 under such a host, the condition is false both before and after, so the error message goes to the toast.

The request parameters deserve a close look because the server depends on them. t_s and t_id are sent only when the host has an anchor, and pid is always sent. Collapsing the host check and the anchor check into one nullable local leaves all three keys, their values and their conditions alone. On success the balance is still stored before the activity is asked to refresh.

On the outside, GuardActivity creates this fragment with new GuardPayFragment(), and nothing here touches how it is constructed. The new methods are private, so no other class can come to rely on them. The existing comments about defaults and the parse fallback move along with the code they explain, with the wording adjusted where the result is now a returned null instead of a local variable.

If I write tests, I want them to pin down the places where a careless restructuring would show. One hosts the fragment in some other activity and checks that setup completes, the expiry line is hidden and a failed payment gives a toast. Another uses the January example above, with the valid flag both set and cleared, and expects the preview to start from the stored date in one case and from today in the other. A third checks that the parameter map holds only pid when there is no anchor.

@@ -68,30 +68,38 @@
 
         // The swipe gesture is managed only when the host is a GuardActivity that has a Slidr
         // interface.
-        if (getActivity() instanceof GuardActivity && ((GuardActivity) getActivity()).mSlidrInterface != null) {
-            final SlidrInterface slidrInterface = ((GuardActivity) getActivity()).mSlidrInterface;
-            final StateChangedScrollView container = findViewById(R.id.container);
-
-            final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When scrolling settles, swiping is unlocked only if both the outer
-                        // scroll view and the privilege grid are at their top, so the gesture does
-                        // not compete with scrolled content.
-                        if (!container.canScrollVertically(-1) && !mPrivilegesRecyclerView.canScrollVertically(-1)) {
-                            slidrInterface.unlock();
-                        } else {
-                            slidrInterface.lock();
-                        }
+        GuardActivity guardActivity = getGuardActivity();
+        SlidrInterface slidrInterface = guardActivity != null ? guardActivity.mSlidrInterface : null;
+        if (slidrInterface != null) {
+            initSwipeLock(slidrInterface);
+        }
+    }
+
+    /**
+     * Locks and unlocks the swipe gesture according to the scroll positions of the screen.
+     */
+    private void initSwipeLock(final SlidrInterface slidrInterface) {
+        final StateChangedScrollView container = findViewById(R.id.container);
+
+        final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // When scrolling settles, swiping is unlocked only if both the outer scroll
+                    // view and the privilege grid are at their top, so the gesture does not
+                    // compete with scrolled content.
+                    if (!container.canScrollVertically(-1) && !mPrivilegesRecyclerView.canScrollVertically(-1)) {
+                        slidrInterface.unlock();
+                    } else {
+                        slidrInterface.lock();
                     }
                 }
-            };
-            // One listener serves both scrolling views, so either one settling re-evaluates the
-            // lock using both positions.
-            container.setOnScrollListener(listener);
-            mPrivilegesRecyclerView.addOnScrollListener(listener);
-        }
+            }
+        };
+        // One listener serves both scrolling views, so either one settling re-evaluates the lock
+        // using both positions.
+        container.setOnScrollListener(listener);
+        mPrivilegesRecyclerView.addOnScrollListener(listener);
     }
 
     @Override
@@ -102,20 +110,33 @@
         List<NoblePrivilege> privilegeList = null;
         boolean isGuardian = false;
 
-        if (getActivity() instanceof GuardActivity) {
-            GuardResponse response = ((GuardActivity) getActivity()).mGuardResponse;
-            if (response != null) {
-                if (response.pay_info != null) {
-                    payItemList = response.pay_info.payItems;
-                    privilegeList = response.pay_info.privileges;
-                }
-
-                // Any self entry counts as already guarding, which switches the status text to
-                // renew; its valid flag is not checked here.
-                isGuardian = response.self != null;
-            }
-        }
-
+        GuardResponse response = getGuardResponse();
+        if (response != null) {
+            if (response.pay_info != null) {
+                payItemList = response.pay_info.payItems;
+                privilegeList = response.pay_info.privileges;
+            }
+
+            // Any self entry counts as already guarding, which switches the status text to
+            // renew; its valid flag is not checked here.
+            isGuardian = response.self != null;
+        }
+
+        initPayItems(payItemList);
+        initPrivileges(privilegeList);
+
+        ((TextView) findViewById(R.id.tv_status)).setText(isGuardian ? R.string.live_guard_renew : R.string.noble_open_immediately);
+        // The first expiry preview uses the first plan, matching the adapter's initial selection
+        // of 0; with no plans the expiry line is hidden.
+        onUpdateExpire(payItemList != null && !payItemList.isEmpty() ? payItemList.get(0) : null);
+
+        initPayButton();
+    }
+
+    /**
+     * Lists the plans horizontally and refreshes the expiry preview whenever one is picked.
+     */
+    private void initPayItems(List<GuardPayItem> payItemList) {
         mPayAdapter = new GuardPayAdapter(getActivity(), payItemList);
         mPayAdapter.setOnPayItemSelectedListenr(new OnClickListener() {
             @Override
@@ -133,18 +154,22 @@
         mRecyclerView.setAdapter(mPayAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
-
-        // Privileges are laid out four per row.
+    }
+
+    /**
+     * Privileges are laid out four per row.
+     */
+    private void initPrivileges(List<NoblePrivilege> privilegeList) {
         mPrivilegesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
         mPrivilegesRecyclerView.setAdapter(new GuardPrivilegeAdapter(getActivity(), privilegeList));
         mPrivilegesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mPrivilegesRecyclerView.setHasFixedSize(true);
-
-        ((TextView) findViewById(R.id.tv_status)).setText(isGuardian ? R.string.live_guard_renew : R.string.noble_open_immediately);
-        // The first expiry preview uses the first plan, matching the adapter's initial selection
-        // of 0; with no plans the expiry line is hidden.
-        onUpdateExpire(payItemList != null && !payItemList.isEmpty() ? payItemList.get(0) : null);
-
+    }
+
+    /**
+     * Makes the pay button buy the selected plan, or offer a top-up when the balance is short.
+     */
+    private void initPayButton() {
         findViewById(R.id.btn_pay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,14 +178,48 @@
                 if (item != null) {
                     // The balance is checked locally before any request, so a short balance opens
                     // the top-up dialog instead of sending the purchase.
-                    if (getActivity() instanceof GuardActivity && ((GuardActivity) getActivity()).mPayPresenter.isInsufficientBalance(item.price)) {
-                        ((GuardActivity) getActivity()).mPayPresenter.showToPayDialog();
+                    GuardActivity guardActivity = getGuardActivity();
+                    if (guardActivity != null && guardActivity.mPayPresenter.isInsufficientBalance(item.price)) {
+                        guardActivity.mPayPresenter.showToPayDialog();
                     } else {
                         doPay(item.payId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the host, or null when the fragment is detached or hosted by another activity. It is
+     * looked up on every call, so late network callbacks see the current state.
+     */
+    private GuardActivity getGuardActivity() {
+        return getActivity() instanceof GuardActivity ? (GuardActivity) getActivity() : null;
+    }
+
+    /**
+     * Returns the guard data loaded by the host, or null when there is none.
+     */
+    private GuardResponse getGuardResponse() {
+        GuardActivity guardActivity = getGuardActivity();
+        return guardActivity != null ? guardActivity.mGuardResponse : null;
+    }
+
+    /**
+     * Returns the date the user's valid guard runs out, or null when there is no valid guard or
+     * its expire text is empty or cannot be parsed.
+     */
+    private Date getCurrentExpire(SimpleDateFormat sdf) {
+        GuardResponse response = getGuardResponse();
+        if (response != null && response.self != null && response.self.valid && !TextUtils.isEmpty(response.self.expire)) {
+            try {
+                return sdf.parse(response.self.expire);
+            } catch (Throwable e) {
+                // A parse failure gives null, so the calculation falls back to today.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,12 +249,11 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                if (getActivity() instanceof GuardActivity) {
-                    User anchor = ((GuardActivity) getActivity()).mAnchor;
-                    if (anchor != null) {
-                        params.put("t_s", String.valueOf(anchor.getOrigin()));
-                        params.put("t_id", String.valueOf(anchor.getOriginId()));
-                    }
+                GuardActivity guardActivity = getGuardActivity();
+                User anchor = guardActivity != null ? guardActivity.mAnchor : null;
+                if (anchor != null) {
+                    params.put("t_s", String.valueOf(anchor.getOrigin()));
+                    params.put("t_id", String.valueOf(anchor.getOriginId()));
                 }
 
                 params.put("pid", String.valueOf(payId));
@@ -211,8 +269,9 @@
                 long coin = response.getSimpleDataLong("coin");
                 AppUtils.getInstance().getUserInfoProvider().setBalance(coin, -1L);
 
-                if (getActivity() instanceof GuardActivity) {
-                    ((GuardActivity) getActivity()).forceRefresh();
+                GuardActivity guardActivity = getGuardActivity();
+                if (guardActivity != null) {
+                    guardActivity.forceRefresh();
                 }
             }
 
@@ -223,9 +282,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                GuardActivity guardActivity = getGuardActivity();
                 // -10000: balance not enough, offer recharge
-                if (errorCode == -10000 && getActivity() instanceof GuardActivity) {
-                    ((GuardActivity) getActivity()).mPayPresenter.showToPayDialog();
+                if (errorCode == -10000 && guardActivity != null) {
+                    guardActivity.mPayPresenter.showToPayDialog();
                 } else {
                     ToastUtil.Short(errorMsg);
                 }
@@ -242,21 +302,9 @@
         if (payItem != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
-            if (getActivity() instanceof GuardActivity) {
-                GuardResponse response = ((GuardActivity) getActivity()).mGuardResponse;
-                if (response != null && response.self != null && response.self.valid && !TextUtils.isEmpty(response.self.expire)) {
-                    Date date = null;
-                    try {
-                        date = sdf.parse(response.self.expire);
-                    } catch (Throwable e) {
-                        // A parse failure leaves date null, so the calculation falls back to
-                        // today.
-                        e.printStackTrace();
-                    }
-                    if (date != null) {
-                        calendar.setTime(date);
-                    }
-                }
+            Date currentExpire = getCurrentExpire(sdf);
+            if (currentExpire != null) {
+                calendar.setTime(currentExpire);
             }
             // Each month counts as 30 days, e.g. month 3 with rewardMonth 1 adds 120 days rather
             // than four calendar months.
